When the server or a gateway in front of it answers a read request with 502, 503 or 504, the SDK treats the failure as final at once, although such outages often pass within a second. GET and HEAD requests that get one of these statuses should be tried again a small, fixed number of times with short pauses, on both the plain API client and the authorized one. A short wait requested by the server should be respected, and a long one should end the attempts. Other methods, other statuses and thrown network errors must behave as they do now.

Both derived clients register `serverErrorInterceptor` directly on top of the base client, and nothing between it and the network looks at the status code with a second attempt in mind. A 503 that lasts half a second therefore reaches `ServerErrorInterceptor` on the first try. That class is defined elsewhere, but judging by its name it probably turns the response into an error for the caller. A screen that only wanted to read some data then fails because of a gateway restart.

The base client does set `retryOnConnectionFailure(true)`, which could look like an answer to this. It is not, because that flag covers failures to connect or stale pooled connections, where no usable response arrives. A 502 or 504 is a complete HTTP response as far as OkHttp is concerned. OkHttp does repeat a 503 by itself when the response carries `Retry-After: 0`, but that is one narrow case. I want a comment next to the flag that states this limit, since the two mechanisms are easy to confuse.

The natural tool is an application interceptor, because OkHttp allows an application interceptor to call `chain.proceed` more than once. A network interceptor must call it exactly once, so that option is out. Retrying in the code that calls Retrofit would mean repeating the same loop around each endpoint, while both clients are assembled here and share the same need.

The position in the chain decides whether the retry works at all. Interceptors see the request in the order they were added and the response in reverse order. The retry must therefore come after `serverErrorInterceptor`, so that it receives the raw status first and `ServerErrorInterceptor` sees only the response that remains at the end. If the order were swapped and `ServerErrorInterceptor` throws, as it probably does, the retry would never see a 503.

In the authorized client I also place the retry before `serverTimeInterceptor`. `ServerTimeInterceptor` then handles every attempt separately. It probably relates a response to the time the request took, and a pause between attempts inside that measurement would distort the result. Auth headers are the opposite case: `authHeadersInterceptor` runs once, before the retry, and the repeated request reuses the same headers. With pauses this short that should be harmless.

Adding the retry to the base client would save one call, but the order would be wrong there. Everything in the base client runs before the interceptors of the derived clients, so the retry would sit outside `serverErrorInterceptor`. Since the pair has to stay in one fixed order in two places, I put it into a private extension, `addServerErrorHandling`, which both providers call. The reason for the order is then written down once.

I construct the interceptor inside that extension and do not inject it. Injecting it would add a parameter to `provideAuthorizedHttpClient` and `provideErrorHandlingHttpClient`, and the object has no dependencies that would justify that. Factory classes elsewhere in the program call this module's provider functions directly with positional arguments, so leaving all provider signatures alone is the safer choice.

Only GET and HEAD are repeated. A POST that ends in 504 may well have been processed behind the gateway, and sending it again could perform the action twice. Among the statuses I take 502, 503 and 504, since they describe a temporary condition in front of or around the server. A 500 more often points to a defect that a second request meets again, and a 429 asks for fewer requests, so neither is repeated. It remains to be checked that no GET endpoint of this API has side effects.

Thrown exceptions pass through untouched. Repeating a read timeout looks tempting, but the base client waits 10 seconds for a read, so three attempts could keep a caller waiting for about half a minute. An error status usually arrives quickly, which makes repeating it cheap by comparison.

The number of retries is 2, so at most three attempts pass through the loop. The pause is 300 ms before the first retry and 600 ms before the second. Suppose a GET is answered with 503, then 503 again, then 200, without a `Retry-After` header. Under the present lines `ServerErrorInterceptor` receives the first 503 and the 200 is never requested. Under the new lines the loop waits 300 ms, gets the second 503, waits 600 ms and returns the 200, which is the only response `ServerErrorInterceptor` sees.

`Retry-After` needs its own rule. A value of `1` on the first 503 gives 1000 ms, because the longer of the backoff and the requested wait applies. A value of `0` still gives 300 ms, so the loop does not hammer a struggling server. A value of `120` exceeds the limit of 2 seconds, and the 503 is returned at once. That is better than blocking the thread for two minutes or coming back earlier than the server asked. The header may also hold a date, but converting it into a wait depends on the device clock, which can be wrong. I treat the date form like a wait that is too long.

Two details of the loop matter for correctness. The previous response has to be closed before the next `proceed`, because OkHttp refuses a new exchange while the old body is still open. The response that is finally returned must stay open, so the delay is computed first, and the early return for an excessive `Retry-After` happens before `close`. When all retries are used up, the last 503 is returned with its body intact, and `ServerErrorInterceptor` can handle it as it handles the first one today.

The pause blocks the thread that executes the call, which is acceptable for less than a second in the ordinary case and at most 4 seconds with `Retry-After`. A call that is already canceled is not repeated. If the call is canceled during the pause, OkHttp itself fails the next `proceed`. An interrupt during the pause restores the thread's interrupt flag and surfaces as `InterruptedIOException`, so callers that handle `IOException` need no new branch. The visible cost is that a lasting outage is reported about 900 ms later than now, plus the time of the two extra requests.

The tests should pin down the sequence 503, 503, 200 with waits of 300 and 600, a lasting 503 that ends after three attempts, a POST with 503 that is sent once, and a GET with 500 that is sent once. They should also cover `Retry-After` values of `1` and `120`, and a date. The interceptor takes its sleep function as a constructor parameter with a default, so a test can record the waits without really sleeping. One further test on each derived client should confirm that `ServerErrorInterceptor` sees only the final response, because that is what breaks if someone changes the order. The header comment and the comments in both client providers describe the chain as it is today, so they have to mention the retry as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTTP stack as layered OkHttp clients and two Retrofit instances. A base client adds
  * timeouts, removes the cache and adds common headers. Two clients are derived from it: the
- * @ApiQualifier client adds only server-error handling, and the @AuthorizedQualifier client also
- * adds auth headers and server-time handling. The API Retrofit sets the server URL and a JSON
+ * @ApiQualifier client adds only server-error handling, which includes a retry of GET and HEAD
+ * requests after a temporary gateway error, and the @AuthorizedQualifier client also adds auth
+ * headers and server-time handling. The API Retrofit sets the server URL and a JSON
  * converter, and the authorized Retrofit copies it with the authorized client swapped in. An
  * unqualified OkHttpClient resolves to the authorized client.
  */
@@ -27,11 +28,14 @@
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
 import dagger.Module
 import dagger.Provides
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import kotlinx.serialization.json.Json
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 
 @Module
@@ -108,6 +112,8 @@
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
             .writeTimeout(10, TimeUnit.SECONDS)
+            // Covers connection failures only. Temporary error statuses are retried by
+            // TransientErrorRetryInterceptor in the derived clients.
             .retryOnConnectionFailure(true)
             .cache(null)
             .addInterceptor(commonHeadersInterceptor)
@@ -129,11 +135,11 @@
         serverTimeInterceptor: ServerTimeInterceptor,
     ): OkHttpClient {
         // Interceptors see a request in the order they were added: common headers from the base
-        // client, then auth headers, server error, server time. They see the response in reverse
-        // order.
+        // client, then auth headers, server error, retry, server time. They see the response in
+        // reverse order. Server time comes after the retry, so it handles each attempt separately.
         return baseHttpClient.newBuilder()
             .addInterceptor(authHeadersInterceptor)
-            .addInterceptor(serverErrorInterceptor)
+            .addServerErrorHandling(serverErrorInterceptor)
             .addInterceptor(serverTimeInterceptor)
             .build()
     }
@@ -145,9 +151,9 @@
         serverErrorInterceptor: ServerErrorInterceptor,
     ): OkHttpClient {
         // This client adds no auth headers or server-time handling. Requests carry only the common
-        // headers and pass through error handling.
+        // headers and pass through error handling and its retry.
         return baseHttpClient.newBuilder()
-            .addInterceptor(serverErrorInterceptor)
+            .addServerErrorHandling(serverErrorInterceptor)
             .build()
     }
 
@@ -163,4 +169,73 @@
     fun bindSessionManager(impl: TickCounter): TickProvider {
         return impl
     }
+
+    /**
+     * The retry is added after ServerErrorInterceptor, so ServerErrorInterceptor sees only the
+     * response that remains once the retries are over.
+     */
+    private fun OkHttpClient.Builder.addServerErrorHandling(
+        serverErrorInterceptor: ServerErrorInterceptor,
+    ): OkHttpClient.Builder =
+        addInterceptor(serverErrorInterceptor)
+            .addInterceptor(TransientErrorRetryInterceptor())
 }
+
+/**
+ * Repeats GET and HEAD requests that were answered with a temporary gateway error. Other methods
+ * are sent once, because the server may already have processed them. Exceptions are not retried.
+ */
+internal class TransientErrorRetryInterceptor(
+    private val sleep: (Long) -> Unit = { millis -> Thread.sleep(millis) },
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var response = chain.proceed(request)
+        if (request.method !in RETRYABLE_METHODS) {
+            return response
+        }
+
+        var retry = 0
+        while (retry < MAX_RETRIES && response.code in TRANSIENT_CODES && !chain.call().isCanceled()) {
+            val delayMillis = retryDelayMillis(response, retry) ?: return response
+            // OkHttp refuses another proceed() while the previous body is still open.
+            response.close()
+            waitBeforeRetry(delayMillis)
+            response = chain.proceed(request)
+            retry++
+        }
+        return response
+    }
+
+    /**
+     * Returns null if the request should not be repeated, because Retry-After asks for a longer
+     * wait than allowed or is not a number of seconds.
+     */
+    private fun retryDelayMillis(response: Response, retry: Int): Long? {
+        val backoffMillis = BASE_DELAY_MILLIS shl retry
+        val retryAfter = response.header("Retry-After") ?: return backoffMillis
+        val requestedSeconds = retryAfter.trim().toLongOrNull() ?: return null
+        if (requestedSeconds !in 0L..MAX_RETRY_AFTER_SECONDS) {
+            return null
+        }
+        return maxOf(backoffMillis, TimeUnit.SECONDS.toMillis(requestedSeconds))
+    }
+
+    private fun waitBeforeRetry(delayMillis: Long) {
+        try {
+            sleep(delayMillis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val BASE_DELAY_MILLIS = 300L
+        const val MAX_RETRY_AFTER_SECONDS = 2L
+        val RETRYABLE_METHODS = setOf("GET", "HEAD")
+        val TRANSIENT_CODES = setOf(502, 503, 504)
+    }
+}
